In the store import screen, pressing Confirm in manual mode starts every selected manual import at once, with no chance to check how many are about to run or whether the product load is included. If nothing is selected, Confirm does nothing except close manual mode, which looks like success.

Before anything runs, the user should be asked, seeing the number of selected imports and whether the product load goes along. Declining should run nothing and keep manual mode and the selection. Confirming with nothing selected should say so and also stay in manual mode.

Confirm is handled by handleBtConfirmar. Today it streams the children of pnLojas, keeps the ones that are ItemStatusImportacaoManual, and for each one that reports isSelecionado it calls executarImportacaoManual with the value of ckCargaProdutos. It then calls habilitarModoManual(false) whatever happened before. One press is therefore the whole decision: nothing stands between the button and the imports.

That matters because the press acts on several rows at once. The class comment describes a select-all bar in manual mode, so having every manual row marked is an ordinary state and not a rare one. The product-load checkbox applies to all of them together. A user who forgets to clear a row, or who leaves the checkbox in the wrong state, learns of it only after the imports have started, and nothing in this handler offers a way to take that back.

The second gap is the empty selection. The selection test sits inside the forEach, so when no row passes it the loop ends quietly and manual mode closes exactly as it does after a real run. The handler never knows how many rows it started, so it has nothing to tell the user. Both problems have the same root: the selected rows are never gathered before they are acted upon.

So I first collect the selected manual rows into a list, and let everything else follow from it. An empty list leads to a warning and an early return. A list with rows leads to a question stating its size and the product-load choice, and only a positive answer reaches executarImportacaoManual. The filter on ItemStatusImportacaoManual stays, so the header panes and the automatic rows are still skipped, and the order of the children is still the order in which imports are started.

I considered disabling btConfirmar while nothing is selected. That would need the controller to hear about each change of selection in a row, and all this handler uses of a row is isSelecionado and executarImportacaoManual. It would also do nothing for the first problem, where the selection is present but larger than intended. Asking at the moment of confirming covers both cases and needs nothing new from the row classes.

Take three manual rows with two selected and the checkbox ticked. Today the press calls executarImportacaoManual(true) twice and leaves manual mode. With the new handler the dialog heading reads "Importar os 2 itens selecionados?" and its text "Com carga de produtos."; on OK the same two calls are made with true and manual mode closes. On cancel no call is made and habilitarModoManual is not reached, so the two rows and the checkbox stay as the user left them. With one row selected and the checkbox clear, the heading is "Importar o item selecionado?" and the text "Sem carga de produtos.".

With the same three rows and none selected, today's handler makes no call and still leaves manual mode. The new one shows "Nenhum item selecionado" with a short hint to select at least one, then returns with manual mode still on. This is a deliberate change in behaviour: someone who wants to leave without importing has the cancel button, whose job is exactly that.

Closing the question without answering has to count as a refusal. showAndWait returns an Optional, so I accept only a present value that is ButtonType.OK; an empty result or any other button means no. I also read the checkbox once, before the question is shown, and pass that same value both to the dialog and to the imports, so what the user approved is what runs. The dialog is modal and owned by the window that holds pnLojas, which keeps the rows from being changed underneath it.

Alert belongs to JavaFX itself, so no dependency is added, though it arrived only in 8u40; the runtime in use should be checked for that. The texts are in Portuguese to suit the identifiers here, and I word them without accented letters so that they do not depend on the source encoding. They speak of items and not of stores, because each row stands for an import and one store could probably have more than one. The class comment and the comment on the handler both describe Confirm as running straight away, so they have to change with it.

A test should pin down four paths: nothing selected, declined, accepted with the checkbox ticked, and accepted with it clear. In the first two no row may receive executarImportacaoManual and manual mode must remain on. In the last two only the selected rows may receive it, once each and with the matching boolean, and manual mode must end. The singular and plural headings deserve a check as well. As the dialogs block, this probably needs a UI test harness that can press their buttons.

@@ -2,8 +2,9 @@
  * Shows the import status of each store. Automatic import services come first under their header
  * pane, followed by manual imports (Importacao rows with isAutomatica false) under theirs. Each
  * item is paired with the transmission service of the import's store. A manual mode, switched by
- * habilitarModoManual, adds a select-all bar and selection controls. Confirm then runs each
- * selected manual import, passing the product-load checkbox, and leaves manual mode.
+ * habilitarModoManual, adds a select-all bar and selection controls. Confirm then asks the user,
+ * runs each selected manual import, passing the product-load checkbox, and leaves manual mode.
+ * With nothing selected, or when the user declines, nothing runs and manual mode stays on.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -18,13 +19,16 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -109,18 +113,30 @@
     }
 
     /**
-     * Only manual rows that are selected run, each with the current product-load checkbox value.
+     * Only manual rows that are selected run, each with the product-load checkbox value that the
+     * user approved. With no row selected, or when the user declines, nothing runs and manual mode
+     * stays on with the selection as it was.
      */
     @FXML
     void handleBtConfirmar(ActionEvent event) {
-        pnLojas.getChildren()
+        List<ItemStatusImportacaoManual> selecionados = pnLojas.getChildren()
                 .stream()
                 .filter((nodo) -> (nodo instanceof ItemStatusImportacaoManual))
-                .forEach((nodo) -> {
-                    if (((ItemStatusImportacaoManual) nodo).isSelecionado()) {
-                        ((ItemStatusImportacaoManual) nodo).executarImportacaoManual(ckCargaProdutos.isSelected());
-                    }
-                });
+                .map((nodo) -> (ItemStatusImportacaoManual) nodo)
+                .filter((item) -> item.isSelecionado())
+                .collect(Collectors.toList());
+        if (selecionados.isEmpty()) {
+            criarAlerta(Alert.AlertType.WARNING, "Nenhum item selecionado",
+                    "Selecione ao menos um item para importar.").showAndWait();
+            return;
+        }
+        boolean cargaProdutos = ckCargaProdutos.isSelected();
+        if (!confirmarExecucao(selecionados.size(), cargaProdutos)) {
+            return;
+        }
+        selecionados.forEach((item) -> {
+            item.executarImportacaoManual(cargaProdutos);
+        });
         habilitarModoManual(false);
     }
 
@@ -154,6 +170,28 @@
     }
 
     /**
+     * Asks before the selected imports run, telling how many there are and whether the product
+     * load is included. Closing the dialog without answering counts as declining.
+     */
+    private boolean confirmarExecucao(int quantidade, boolean cargaProdutos) {
+        String pergunta = quantidade == 1
+                ? "Importar o item selecionado?"
+                : "Importar os " + quantidade + " itens selecionados?";
+        String detalhe = cargaProdutos ? "Com carga de produtos." : "Sem carga de produtos.";
+        Optional<ButtonType> resposta
+                = criarAlerta(Alert.AlertType.CONFIRMATION, pergunta, detalhe).showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.OK;
+    }
+
+    private Alert criarAlerta(Alert.AlertType tipo, String cabecalho, String texto) {
+        Alert alerta = new Alert(tipo, texto);
+        alerta.initOwner(pnLojas.getScene().getWindow());
+        alerta.setTitle("Importar");
+        alerta.setHeaderText(cabecalho);
+        return alerta;
+    }
+
+    /**
      * Used by the select-all and clear bars; automatic rows and header panes are left untouched.
      */
     private void setAllSelected(boolean valor) {
